When the server refuses a single image, the whole upload stops. The refused file stays first in line, so pressing send again hits it again and the images behind it never go out.

Let sending carry on past files refused with 400, 413 or 415. Refused files must stay pending, be named in the error dialog at the end with error code 5, and be tried again, last, on the next press. With any refused, the screen must not report completion or close itself. Three refusals in a row should still stop the run. Other errors behave as today.

The upload is a chain: one task posts the head of imageFileList, and the response decides whether another task follows. In onResponse only a 200 keeps the chain going. Every other status goes to the handler as message 2, which opens the error dialog, and showErrorDialog sets cancelled so nothing more is scheduled.

For a server fault that is sensible, because the next file would most likely fail too. For a refusal that concerns one file it is not. The file is still at index 0 after the error, since only the success branch takes entries off the list, and the send button simply starts a new UploadImagesTask on the current head. So the same image is posted, refused and reported every time, and everything behind it waits.

Take three pending files A, B and C, where the server answers 400 to A. Today message 2 carries 400, the dialog shows "(ERROR CODE - 5)", and B and C are never posted. A second press gives exactly the same result. The user can only get B and C out by removing A from the folder, and the dialog does not even say that A is the culprit.

The first decision is which statuses count as being about the file. I take 400, 413 and 415: a bad request, a body that is too large and an unsupported type. I leave out 403 and 404 although showErrorDialog groups them with 400, because they speak about access or the address and would hit every file alike. 500, 503 and network failures also keep stopping the run at once, as they do now.

A 400 can still be systemic, for example if the server dislikes the folder_nm value that goes with every post. Without a brake, a long list would then be uploaded in full just to be refused in full. I therefore count refusals in a row and stop at three, through the same message 2 that is used now. Any success sets the counter back to zero, so a few bad images scattered among good ones do not end the run.

Refused files need somewhere to go. Moving them straight to the end of imageFileList looks tempting, but then the list never runs empty and the chain would need another way to know it has come round. A separate refusedFileList keeps the end condition simple: the run is over when imageFileList is empty, and the second list says whether it ended cleanly. Recording them in the database is out of the question, because that list means "already sent" and the scan would hide them for good.

setRefusedFileAside removes the file by currentFilePath, the path that was posted, and does not blindly drop index 0. If that path is no longer in the list, it returns false and the status is reported as an ordinary error, which is the safest reading of an odd state. It also returns false on the third refusal in a row, after the file has been set aside, so that the dialog can name all three.

Success and refusal now share the step that picks what happens next, so I move it into continueUploadChain. With files left it sends message 0 after the same 500 ms and under the same check on cancelled and isFinishing. With none left and no refusals it sends message 1 as before. With none left but some refused it sends message 2, unless the screen is finishing, since there is no point in opening a dialog on a closing window.

Choosing message 2 for that last case matters for the screens that ask to be closed. MainActivity opens this one with the exit flag set to true, and finishing the last upload is what starts the countdown. If images are still unsent, closing the screen would hide the report, so a run with refusals must not pass through the message that means everything is sent. SettingsMainActivity does not pass the flag and only notices the dialog.

The progress figures have to stay honest. The count text in case 0 uses imageFileList.size(), which would drop when a file is merely set aside and make a refusal look like a success. Message 0 now carries the size of both lists together, and the text uses that same number as the bar. Case 2 refreshes both as well when something was refused, because the last event before the report may have been a success that no message 0 followed.

With A, B and C again and only A refused, the new lines behave like this. A is set aside and the screen stays at "3 / 3". B succeeds and it shows "2 / 3". C succeeds, the list is empty, and message 2 puts the bar at 1 and the text at "1 / 3", then opens the dialog with "(ERROR CODE - 5)" and the name of A below it. If A is answered with 413, today's switch falls to its default and shows code 4, the one named for no connection; I map 413 and 415 to 5 so that the report is not misleading.

On the next press of the send button the refused files go back to the end of the list and the counter is cleared. Putting them last means files that were not tried yet get their turn first, which also helps after a stop at three refusals. The folder scan clears the new list along with the other two; otherwise a resume would find the same paths again and the next press would queue them twice.

The dialog lists names only when the status is a refusal, so a 500 later in the run is not blamed on files that were set aside earlier. I cap the list at five names followed by "..." so that a bad batch does not flood a small dialog. The text above stays the existing cancel string. It is perhaps not the perfect wording for a run that went on to the end, but a better one belongs in the string resources, and the names and the code carry the information.

Tests should pin down the order of posts and the end state. A refused first file followed by two good ones must give three posts, one file left and no completion message. Three refusals at the head of a list of five must stop after three posts, and the next press must begin with the fourth file. Two refusals, a success and two more refusals must not trip the limit. A 500 must still stop at once with code 6 and no names, and a list without refusals must end with message 1 as it does today.

@@ -93,6 +93,19 @@
      * scanImageDirectory can skip them.
      */
     public ArrayList<String> mFileListOnDB = new ArrayList<String>();
+    /**
+     * Paths the server refused during the current run. They are neither recorded in the database
+     * nor deleted, still count as unsent on the screen, and are queued again by the send button.
+     */
+    public ArrayList<String> refusedFileList = new ArrayList<String>();
+    /**
+     * So many refusals without a success in between suggest that the files are not the cause, so
+     * the run stops.
+     */
+    public static final int MAX_REFUSALS_IN_A_ROW = 3;
+    public int refusalsInARow = 0;
+    /** The error dialog names at most this many refused files. */
+    public static final int MAX_REFUSED_NAMES = 5;
 
     /**
      * Read from the intent extra; when true, finishing the last upload starts ExitCountdownTask,
@@ -189,10 +202,11 @@
             public Object doInBackground(Object... params) {
                 int result = 1;
                 String clientPath = Constants.CLIENT_PATH;
-                // Both lists are cleared first so that repeated resumes do not add the same paths
-                // twice.
+                // All lists are cleared first so that repeated resumes do not add the same paths
+                // twice. Refused files are not in the database, so the scan finds them again.
                 imageFileList.clear();
                 mFileListOnDB.clear();
+                refusedFileList.clear();
 
                 if(dbAdapter == null)
                     dbAdapter = DbSkinAdapter.getInstance(context);
@@ -293,8 +307,9 @@
 
     /**
      * Handles one file per instance. doInBackground checks the network, and onPostExecute posts
-     * imageFileList.get(0). After a successful response the handler creates the next instance, so
-     * the instances form a chain that ends when the list is empty, on an error, or on cancel.
+     * imageFileList.get(0). After a successful response, or one that refuses only this file, the
+     * handler creates the next instance, so the instances form a chain that ends when the list is
+     * empty, on any other error, on too many refusals in a row, or on cancel.
      */
     public class UploadImagesTask extends AsyncTask<Object, Object, Object> {
         @Override
@@ -405,30 +420,17 @@
                                         }
                                     }
 
-                                    int remainingCount = imageFileList.size();
-
-                                    if(remainingCount > 0){
-                                        currentFilePath = imageFileList.get(0);
-                                        // Message 0 carries the remaining count. After a 500 ms
-                                        // delay the handler sets the bar to that count and starts
-                                        // the next task; with totalCount 3, the first success
-                                        // shows "2 / 3".
-                                        Message message = new Message();
-                                        message.what = 0;
-                                        message.obj = remainingCount;
-
-                                        // If the screen was cancelled or is finishing, no message
-                                        // is sent and the chain simply stops.
-                                        if(!cancelled && !isFinishing()){
-                                            handler.sendMessageDelayed(message, 500);
-                                        }
-                                    }else{
-                                        handler.sendEmptyMessage(1);
-                                    }
-
+                                    refusalsInARow = 0;
+                                    continueUploadChain();
+
+                                }else if(isFileRefusal(responseCode) && setRefusedFileAside()){
+                                    // Only this file was refused, so the others still get their
+                                    // turn.
+                                    continueUploadChain();
                                 }else{
-                                    // Any non-200 status is passed as the message object, and
-                                    // showErrorDialog maps it to a user-facing code.
+                                    // Any other status, or one refusal too many, is passed as the
+                                    // message object, and showErrorDialog maps it to a
+                                    // user-facing code.
                                     handler.obtainMessage(2, responseCode).sendToTarget();
                                 }
                             }
@@ -588,10 +590,79 @@
         }
     }
 
+    /** True for a status that concerns the posted file itself and not the server as a whole. */
+    private boolean isFileRefusal(int code) {
+        return code == HttpURLConnection.HTTP_BAD_REQUEST
+                || code == HttpURLConnection.HTTP_ENTITY_TOO_LARGE
+                || code == HttpURLConnection.HTTP_UNSUPPORTED_TYPE;
+    }
+
+    /**
+     * Moves the file just posted from imageFileList to refusedFileList. Returns false when the
+     * run should stop: the file is no longer listed, or the refusals in a row reach the limit.
+     */
+    private boolean setRefusedFileAside() {
+        if(imageFileList == null || !imageFileList.remove(currentFilePath))
+            return false;
+
+        refusedFileList.add(currentFilePath);
+        refusalsInARow++;
+        return refusalsInARow < MAX_REFUSALS_IN_A_ROW;
+    }
+
+    /** Puts refused files at the end of the queue, behind those not tried yet. */
+    private void requeueRefusedFiles() {
+        imageFileList.addAll(refusedFileList);
+        refusedFileList.clear();
+        refusalsInARow = 0;
+    }
+
+    private int getUnsentCount() {
+        return imageFileList.size() + refusedFileList.size();
+    }
+
+    /** Schedules the next file, or reports the end of the run when none is left to try. */
+    private void continueUploadChain() {
+        if(imageFileList.size() > 0){
+            currentFilePath = imageFileList.get(0);
+            // Message 0 carries the unsent count. After a 500 ms delay the handler sets the bar to
+            // that count and starts the next task; with totalCount 3, the first success shows
+            // "2 / 3".
+            Message message = new Message();
+            message.what = 0;
+            message.obj = getUnsentCount();
+
+            // If the screen was cancelled or is finishing, no message is sent and the chain simply
+            // stops.
+            if(!cancelled && !isFinishing()){
+                handler.sendMessageDelayed(message, 500);
+            }
+        }else if(refusedFileList.size() > 0){
+            // Not everything was sent, so this ends as an error. All refusals share one
+            // user-facing code, so a single status stands for them.
+            if(!isFinishing())
+                handler.obtainMessage(2, HttpURLConnection.HTTP_BAD_REQUEST).sendToTarget();
+        }else{
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    /** One refused file name per line, each on a new line, cut off after MAX_REFUSED_NAMES. */
+    private String getRefusedFileNames() {
+        StringBuilder names = new StringBuilder();
+        int shownCount = Math.min(refusedFileList.size(), MAX_REFUSED_NAMES);
+        for(int i = 0; i < shownCount; i++)
+            names.append("\n").append(new File(refusedFileList.get(i)).getName());
+
+        if(refusedFileList.size() > shownCount)
+            names.append("\n...");
+        return names.toString();
+    }
+
     private void showErrorDialog(int code) {
-        // Maps an HTTP status to a user-facing code: 400, 403 and 404 become 5; 301 becomes 4; 500
-        // and 503 become 6; anything else becomes 4. It also sets cancelled, so no further upload
-        // is scheduled.
+        // Maps an HTTP status to a user-facing code: 400, 403, 404, 413 and 415 become 5; 301
+        // becomes 4; 500 and 503 become 6; anything else becomes 4. It also sets cancelled, so no
+        // further upload is scheduled.
         appendLog("\n\nERROR!");
 
         String cause = getString(R.string.cancel_send_image);
@@ -601,6 +672,8 @@
 
         switch (code) {
             case HttpsURLConnection.HTTP_BAD_REQUEST:
+            case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+            case HttpURLConnection.HTTP_UNSUPPORTED_TYPE:
             case HttpURLConnection.HTTP_FORBIDDEN:
             case HttpURLConnection.HTTP_NOT_FOUND:{
                 errorCode = ERROR_CODE_BAD_REQUEST;
@@ -622,6 +695,9 @@
         // For example, a 503 response appends "(ERROR CODE - 6)" on a new line under the cancel
         // text.
         cause = cause + "\n(ERROR CODE - " + errorCode + ")";
+        // Names are listed only for refusals, so a server fault is not blamed on single files.
+        if(isFileRefusal(code))
+            cause = cause + getRefusedFileNames();
         LinearLayout dialogLayoutGroup = (LinearLayout)getLayoutInflater().inflate(R.layout.layout_dialog_basic_ok_only, null);
         final Dialog dialog = new Dialog(SettingsSendImagetoServerActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -656,8 +732,8 @@
                 case 0:
                     progress = (Integer) msg.obj;
                     progressBar.setProgress(progress);
-                    // Shows remaining over total, for example "2 / 3".
-                    countText.setText(imageFileList.size() + " / " + totalCount);
+                    // Shows unsent over total, for example "2 / 3". Refused files count as unsent.
+                    countText.setText(progress + " / " + totalCount);
                     // Each step rechecks connectivity before posting the next file.
                     new UploadImagesTask().execute();
                     break;
@@ -679,6 +755,12 @@
                 case 2:
                     hideLoadingDialog();
                     int errorValue = (int)msg.obj;
+                    // A run with refused files can end right after a success, which no message 0
+                    // has shown yet.
+                    if(refusedFileList.size() > 0){
+                        progressBar.setProgress(getUnsentCount());
+                        countText.setText(getUnsentCount() + " / " + totalCount);
+                    }
                     showErrorDialog(errorValue);
                     break;
                 case 3:
@@ -729,6 +811,8 @@
                 overridePendingTransition(R.anim.fade, R.anim.hold);
                 break;
             case R.id.btn_send_images:
+                // Files refused earlier get another try, after all the others.
+                requeueRefusedFiles();
                 // Starts the upload chain from the current head of imageFileList.
                 new UploadImagesTask().execute();
                 break;
